The header interceptor for outgoing gRPC calls works, but its code is hard to follow. Adding the configured headers looks up every key in the map a second time to get its value. The check that turns a server error code into an ApiException is buried inside the listener's onHeaders callback. That loop mixes skip-and-break control flow, duplicate header lookups, string literals compared inline and a misspelt local. I want the same behaviour expressed more plainly: same headers sent, same logs, same exceptions for the same response headers, and the same order of checks.

The interceptor does two jobs. In start it copies every entry of mHeaderMap into the outgoing Metadata as ASCII values. It then wraps the response listener so that onHeaders can inspect the server's headers and throw an ApiException when a code or mrpc-code header holds a nonzero integer. Both jobs are correct, but each is written in an awkward way that makes the behaviour harder to see than it needs to be.

For the outgoing headers, the loop walks mHeaderMap.keySet() and calls mHeaderMap.get(key) inside the body. That is the familiar keySet-then-get idiom. It does a second lookup per entry and hides the fact that the loop really works with key/value pairs. Iterating entrySet() and using getKey() and getValue() says the same thing directly. Map is already imported, so Map.Entry needs no new import. The null check on mHeaderMap stays, because the program builds the interceptor with a null map and expects nothing extra to be sent. The field is still held by reference, so the note on it stays true.

The incoming side is the bigger problem. The whole scan sits inline inside an anonymous listener nested in an anonymous call. It uses continue for binary keys and break for the first code key, and only after the loop does super.onHeaders run. The reader has to work out that the break path reaches super.onHeaders while the throw path does not. The same headers.get(meataKay) is evaluated twice, once for the log line and once for parsing. The header names "code" and "mrpc-code" are bare literals compared with key.equals. The local name meataKay is a typo.

My plan is to move the scan into a private static method on the interceptor, throwIfErrorCode(Metadata headers). Its name states the contract. Inside a method, the break that ends the scan after the first code key becomes a plain return. The throw stays where it is. onHeaders then shrinks to the log of the whole header set, the call to the checker, and super.onHeaders. It is now obvious that the wrapped listener only runs when the checker returns normally. The method can be static because it touches only TAG and the new name constants, and the anonymous listener can call a private static method of the enclosing class.

I considered a shortcut: look up the two code keys directly with headers.get instead of iterating keys(). That would be shorter, but it would change behaviour. Today the first of the two names to appear in the header order wins. With code=0 first and mrpc-code=5 later, the scan stops at code and passes. A fixed lookup order would need a tie-break rule, and it would also drop the per-key log lines. So I keep the ordered walk over keys() and only clean up how it is written. The two names become constants CODE_HEADER and MRPC_CODE_HEADER, compared as CODE_HEADER.equals(key). The value is fetched once into a local and used for both the log and Integer.parseInt.

Now the edge cases. Binary keys are still skipped before a Key is built, since Metadata.Key.of with the ASCII marshaller rejects names ending in the binary suffix. I will keep that explanation in a comment on the new method. The value fetched for a key that keys() just returned is present. A non-numeric value still makes Integer.parseInt throw NumberFormatException, which propagates out of onHeaders exactly as before. A null value would fail the same way parseInt(null) did before. ApiException is already thrown from onHeaders without a throws clause, so it is unchecked and can be thrown from the static method unchanged. The message text stays the empty string, and the code passed is the parsed integer.

Two examples. Suppose the response headers are content-type, then code with value "401". Today the loop logs content-type, logs code with 401, parses 401 and throws ApiException(401, ""), and super.onHeaders is never reached. With the new shape, throwIfErrorCode logs the same two lines, throws the same exception, and onHeaders never reaches super.onHeaders. Now suppose the headers are mrpc-code with "0", then code with "7". Today the loop parses 0 at mrpc-code, breaks, never looks at code, and forwards the headers. The new method returns at mrpc-code, and onHeaders forwards the headers, again without looking at code.

Little else changes. The log format strings stay character for character, including "header received from key :" and ", value=". The Chinese comment explaining that the server's error code is rethrown moves along with the throw it describes. The comment saying that only the first code key is checked becomes the method's doc comment, now phrased with return instead of break. The remark that the wrapped listener never sees exception-causing headers moves next to the call in onHeaders, where it is still true.

A test should pin the observable contract. Feed onHeaders a Metadata with code set to "0" and check that the delegate listener receives it. With "401", expect ApiException carrying 401 and no delegate call. With "abc", expect NumberFormatException. A binary header alongside a code header must not cause an exception of its own. When mrpc-code "0" precedes code "7", the headers must be forwarded. On the sending side, a map of two entries should produce both ASCII headers, and a null map should add none.

@@ -34,6 +34,9 @@
      */
     private final Map<String, String> mHeaderMap;
     private static final String TAG = "HeaderClientInterceptor";
+    /** Non-binary response header names that carry the server's error code. */
+    private static final String CODE_HEADER = "code";
+    private static final String MRPC_CODE_HEADER = "mrpc-code";
     public HeaderClientInterceptor(Map<String, String> headerMap) {
         mHeaderMap = headerMap;
     }
@@ -45,8 +48,8 @@
             @Override
             public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
                 if (mHeaderMap != null) {
-                    for (String key : mHeaderMap.keySet()) {
-                        headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), mHeaderMap.get(key));
+                    for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+                        headers.put(Metadata.Key.of(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER), entry.getValue());
                     }
                 }
 
@@ -56,33 +59,38 @@
                     @Override
                     public void onHeaders(Metadata headers) {
                         Log.i(TAG, "header received from server:" + headers);
-                        for (String key : headers.keys()) {
-                            // Binary keys are skipped since building an ASCII key for a -bin name
-                            // throws.
-                            if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
-                                continue;
-                            }
-                            Metadata.Key<String> meataKay = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
-                            Log.i(TAG, "header received from key :" + key + ", value=" + headers.get(meataKay));
-
-                            // Only the first code key is checked: code=0 ends the scan via break,
-                            // code=401 throws ApiException(401, ""), and a non-numeric value
-                            // throws NumberFormatException.
-                            if (key.equals("code") || key.equals("mrpc-code")) {
-                                // 将接收到server端的错误码抛出
-                                int errorCode = Integer.parseInt(headers.get(meataKay));
-                                if (errorCode != 0) {
-                                    throw new ApiException(errorCode, "");
-                                }
-                                break;
-                            }
-                        }
-                        // Reached only without a nonzero code, so the wrapped listener never sees
-                        // headers that caused the exception.
+                        // Throws before the wrapped listener is reached, so it never sees
+                        // headers that carry a nonzero code.
+                        throwIfErrorCode(headers);
                         super.onHeaders(headers);
                     }
                 }, headers);
             }
         };
     }
+
+    /**
+     * Scans the response headers in order and checks only the first code or mrpc-code key:
+     * code=0 returns, code=401 throws ApiException(401, ""), and a non-numeric value throws
+     * NumberFormatException. Binary keys are skipped since building an ASCII key for a -bin
+     * name throws.
+     */
+    private static void throwIfErrorCode(Metadata headers) {
+        for (String key : headers.keys()) {
+            if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                continue;
+            }
+            Metadata.Key<String> metaKey = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
+            String value = headers.get(metaKey);
+            Log.i(TAG, "header received from key :" + key + ", value=" + value);
+            if (CODE_HEADER.equals(key) || MRPC_CODE_HEADER.equals(key)) {
+                // 将接收到server端的错误码抛出
+                int errorCode = Integer.parseInt(value);
+                if (errorCode != 0) {
+                    throw new ApiException(errorCode, "");
+                }
+                return;
+            }
+        }
+    }
 }
